A conditional access module event carries an array of module records, and each one is a fresh snapshot. Code that keeps its own record of a module has no help in bringing it up to date. It must find the matching entry, compare every value and remember that an absent error code or application list means the old one is gone. Missing that last step leaves a stale error on a healthy module.

A held record should be able to find its own entry among the reported ones, take over what is new, drop what no longer applies, and say which fields changed. A report for another module must leave it untouched. This should also work when called by name. Existing accessors keep their behaviour.

The record stores its values in mFields under numeric keys and tells mDescriptor about each write. The accessors work on one field of one object at a time. set_caModuleId stores a boxed value under 853, the getter for decryptionResourceCount reads 852, and clearApplication removes 1014. None of them relates one record to another, although that is what a holder of a module record needs each time news arrives.

The need comes from how these records travel. CaModuleEvent has get_caModuleInfo and set_caModuleInfo, and both deal in an array of ConditionalAccessModuleInfo. A listener that keeps a record of one module therefore has to search that array by caModuleId and then carry the values across. Whether any listener does this by hand today still has to be checked, but the record offers nothing to make it easier.

The awkward part is absence. A missing error code in a new report is information, because it means the module no longer reports an error. A loop that copies only the values it finds keeps the old code forever. A loop that calls the getters for everything sends unchecked reads of absent fields to the descriptor. The rule about which absences matter belongs in the record itself, where it is written once.

I split the work into three public steps. isSameModule decides whether two records describe the same module, findReport picks the matching entry from an array, and refreshFrom applies that entry and returns the names of the fields that changed. A caller that already has a single report can skip the search. A caller that only wants to match records can use the first step alone.

Replacing the held object with the reported one would be simpler for the caller, but it loses two things. Anything else that holds the old object keeps stale values, and nobody learns what changed. Updating in place keeps the identity of the held record, and the returned names let a listener react to moduleState without also redrawing for an unchanged moduleType.

Identity rests on caModuleId. isSameModule returns true only when both records store an id under 853 and the two ids are equal. Two records that both lack an id do not match, since treating them as the same module would let an empty report overwrite an unrelated record. It reads the maps directly instead of going through the getter, so a search over an array does not fill the audit with reads that nobody meant as use of the value.

refreshFrom treats the fields in two groups. For decryptionResourceCount, isChannelListReceived, moduleState and moduleType, a missing value in the report means that nothing was said, so the held value stays. For errorCode and application, a missing value means that the thing is gone, so the held one is cleared. I choose those two because they are the fields with a clear operation, which marks them as values that can legitimately go away.

Clearing goes through clearErrorCode and clearApplication and does not touch the map directly. clearApplication asks the descriptor to clear 1014 and then removes the mHasCalled entry, and the error code should go through its own clear for the same reason. When a new error code replaces an old one, the refresh leaves the checked flag alone, because it only stores a value. Stores made by the refresh call auditSetValue first and mFields.set second, the order set_caModuleId already uses.

Take a held record with caModuleId 7, decryptionResourceCount 4 and errorCode 12, and a report with caModuleId 7, decryptionResourceCount 4 and no error code. With the present lines the caller has to compare the ids and counts itself, and the 12 stays until the caller thinks to clear it. With the new lines refreshFrom finds both ids equal to 7, leaves the count alone because 4 equals 4, clears the error code and returns an array holding only "errorCode".

Now let the report carry caModuleId 9 instead. isSameModule gives false, and refreshFrom returns null before it touches any field, so the 12 and the 4 both survive. Null is deliberately different from an empty array. An empty array says that the report was for this module and nothing in it was new. I prefer this to an exception because a report about another module is an ordinary event when several modules are listed together.

Comparison needs some care. Numbers are compared through haxe.lang.Runtime.toInt, the same conversion the getter applies to 852, so two boxed forms of one count do not look like a change. Arrays are compared by length and then element by element, because two reports probably carry separate array objects even when both lists are empty. Elements rely on their own equals. If the application type compares by identity, a rebuilt list counts as changed, which costs a needless notice but never hides a real change.

When the application list does change, the record stores the reported array itself and not a duplicate. That means the held record and the report share the list afterwards, and the method comment says so. findReport returns the first match in array order and returns null when nothing matches or when there is no array at all, since an event may probably arrive without one.

The class also answers calls by name, so the three methods need cases in __hx_getField and __hx_invokeField. Without them a name such as "refreshFrom" would leave both switches through their default. The array argument gets the same kind of cast that the other by-name calls use for object arguments. The private helpers stay out of those switches because they are not part of what callers should reach. The class comment gains a few lines about the new duty.

A test should pin the two examples above and check that the held record keeps its own values after a report for module 9. It should also cover a report that lacks moduleState, which must keep the held state and leave that name out of the result, and a report with a new error code, which must replace the old one. An unchanged report must give an empty array and no auditSetValue calls. Last, calling refreshFrom through __hx_invokeField should give the same result as calling it directly.

@@ -6,6 +6,8 @@
  * names onto those same accessors, so reads, writes and calls by name are audited in the same way.
  * The error code also has a presence check, a default read and a clear, and these share a
  * per-field checked flag kept in mHasCalled.
+ * A record that is kept between events can find its own entry in a list of reports and refresh
+ * itself from it. Two records belong together when their caModuleId values are equal.
  */
 package com.torvatro.core.trio;
 
@@ -138,6 +140,10 @@
 				return new Closure(this, "hasErrorCode");
 			case "set_caModuleId":
 				return new Closure(this, "set_caModuleId");
+			case "isSameModule":
+				return new Closure(this, "isSameModule");
+			case "findReport":
+				return new Closure(this, "findReport");
 			case "isChannelListReceived":
 				return get_isChannelListReceived();
 			case "get_moduleState":
@@ -162,6 +168,8 @@
 				return get_application();
 			case "set_errorCode":
 				return new Closure(this, "set_errorCode");
+			case "refreshFrom":
+				return new Closure(this, "refreshFrom");
 			default:
 				break;
 		}
@@ -233,6 +241,10 @@
 				return hasErrorCode();
 			case "set_caModuleId":
 				return set_caModuleId(haxe.lang.Runtime.toInt(args.__get(0)));
+			case "isSameModule":
+				return isSameModule((ConditionalAccessModuleInfo) args.__get(0));
+			case "findReport":
+				return findReport((Array<ConditionalAccessModuleInfo>) args.__get(0));
 			case "get_moduleState":
 				return get_moduleState();
 			case "get_decryptionResourceCount":
@@ -251,6 +263,8 @@
 				return get_caModuleId();
 			case "set_errorCode":
 				return set_errorCode(haxe.lang.Runtime.toInt(args.__get(0)));
+			case "refreshFrom":
+				return refreshFrom((ConditionalAccessModuleInfo) args.__get(0));
 			default:
 				break;
 		}
@@ -326,6 +340,37 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether other describes the same module, which means that both records store a
+	 * caModuleId and the two are equal. The ids are read from the maps directly, so the comparison
+	 * is not audited.
+	 */
+	public final boolean isSameModule(ConditionalAccessModuleInfo other) {
+		if (other == null) {
+			return false;
+		}
+		Object heldId = mFields.get(853);
+		Object otherId = other.mFields.get(853);
+		return heldId != null && otherId != null
+				&& haxe.lang.Runtime.toInt(heldId) == haxe.lang.Runtime.toInt(otherId);
+	}
+
+	/**
+	 * Returns the first entry of reports that describes this module, or null when there is none.
+	 */
+	public final ConditionalAccessModuleInfo findReport(Array<ConditionalAccessModuleInfo> reports) {
+		if (reports == null) {
+			return null;
+		}
+		for (int i = 0; i < reports.length; i++) {
+			ConditionalAccessModuleInfo candidate = reports.__get(i);
+			if (isSameModule(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final int get_decryptionResourceCount() {
 		mDescriptor.auditGetValue(852, mHasCalled.exists(852), mFields.exists(852));
 		return haxe.lang.Runtime.toInt(mFields.get(852));
@@ -440,4 +485,89 @@
 		mHasCalled.remove(1014);
 	}
 
+	/**
+	 * Brings this record up to date with a newer report on the same module and returns the names
+	 * of the fields that changed. The result is empty when nothing changed, and null when the
+	 * report is for another module, in which case this record is left as it was.
+	 *
+	 * An errorCode or application missing from the report no longer applies and is cleared here.
+	 * Any other missing field keeps its present value. A changed application array is shared with
+	 * the report, not duplicated.
+	 */
+	public final Array<String> refreshFrom(ConditionalAccessModuleInfo report) {
+		if (!isSameModule(report)) {
+			return null;
+		}
+
+		Array<String> changed = new Array<String>();
+		if (refreshField(852, report)) {
+			changed.push("decryptionResourceCount");
+		}
+		if (refreshField(1015, report)) {
+			changed.push("isChannelListReceived");
+		}
+		if (refreshField(1016, report)) {
+			changed.push("moduleState");
+		}
+		if (refreshField(1017, report)) {
+			changed.push("moduleType");
+		}
+
+		boolean errorGone = mFields.get(751) != null && report.mFields.get(751) == null;
+		if (errorGone) {
+			clearErrorCode();
+		}
+		if (errorGone || refreshField(751, report)) {
+			changed.push("errorCode");
+		}
+
+		boolean applicationGone = mFields.get(1014) != null && report.mFields.get(1014) == null;
+		if (applicationGone) {
+			clearApplication();
+		}
+		if (applicationGone || refreshField(1014, report)) {
+			changed.push("application");
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Takes over one field if the report has a different value for it, with the audit before the
+	 * store as in the setters. Returns whether a value was stored.
+	 */
+	private boolean refreshField(int field, ConditionalAccessModuleInfo report) {
+		Object reported = report.mFields.get(field);
+		if (reported == null || isSameValue(mFields.get(field), reported)) {
+			return false;
+		}
+		mDescriptor.auditSetValue(field, reported);
+		mFields.set(field, reported);
+		return true;
+	}
+
+	/**
+	 * Numbers are compared after the conversion the int getters use. Arrays are compared element
+	 * by element, since each report can bring its own array object.
+	 */
+	private static boolean isSameValue(Object held, Object reported) {
+		if (held instanceof Number && reported instanceof Number) {
+			return haxe.lang.Runtime.toInt(held) == haxe.lang.Runtime.toInt(reported);
+		}
+		if (held instanceof Array && reported instanceof Array) {
+			Array heldItems = (Array) held;
+			Array reportedItems = (Array) reported;
+			if (heldItems.length != reportedItems.length) {
+				return false;
+			}
+			for (int i = 0; i < heldItems.length; i++) {
+				if (!java.util.Objects.equals(heldItems.__get(i), reportedItems.__get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return held != null && held.equals(reported);
+	}
+
 }
